The filtered language lists in TranslationsLanguageState can disagree with the query and the full lists stored beside them. This happens when languages arrive while the user is typing, or when two searches overlap. The mismatch then stays until the next search or the next list arrives, so the user sees languages that do not fit the typed text, or misses ones that do.

Once pending work settles, both filtered lists must match the current query and the current full lists, whatever the interleaving. The query itself must still appear in the state immediately. An overtaken search call may run to completion instead of being cancelled.

The state holds a query, two full lists and two filtered lists, and the filtered lists are only meaningful if they derive from the other three fields. Two places compute them: the combine block that receives the mapped languages, and the job launched by search. Both read part of their input from stateFlow.value first, filter outside any atomic step, and then write the result with stateFlow.update. The update call is atomic, but the values it writes may already be outdated by then.

The combine block reads the query before it filters, and its update writes the filtered lists without checking that the query is still the same. Suppose the query is empty and a new emission brings French, Frisian and German, and suppose filterLanguages matches by name, as it probably does. The block reads "" and keeps all three. Before its update runs, search("fr") stores "fr" and filters the stored lists, which are still empty. The combine update then stores all three languages as the filtered result next to the query "fr".

Nothing corrects that state afterwards. The search has already finished, and the combine block only runs again when the profile or the language stream emits. The user therefore sees German under "fr" until the next keystroke.

The search job has the mirror-image problem. Its guard, it.query != query, drops a result whose query has been overtaken, but it does not look at the lists. If the job filters an empty languagesList for "fr" and the combine block then stores three languages with a correct filtered pair, the guard sees "fr" on both sides and lets the job overwrite that pair with empty lists. The job also reads stateFlow.value twice, once per list, so the suggested list and the full list can even come from two different emissions.

The third interleaving involves only searches. The query is stored before withContext, whereas the previous job is cancelled later, inside the synchronized block. With two concurrent calls, search("fr") can store its query first and search("fre") second, and yet the "fre" call can reach the synchronized block first. The "fr" call then cancels the "fre" job, launches its own, and has its result rejected by the guard because the query is now "fre". Neither job updates the lists, so they still reflect whatever came before "fr".

All three cases share one cause: the filtered lists are computed from a snapshot, and nothing ties the write to that snapshot. I want one path that writes them, and it should compute them from exactly the state it replaces. MutableStateFlow.update already offers this, because it re-runs its block whenever another writer has changed the value in between. If the filtering happens inside that block, a result based on an outdated query or outdated lists can never be stored.

So I add a private helper, updateFilteredLists, which takes an optional change to the state, applies it, filters both lists with the query of the changed state, and stores everything in a single update. The combine block passes in the new full lists, so observers still receive the full and filtered lists together. The search function calls the helper without a change, once the query has been stored.

I considered extending the guard in search to compare the lists as well as the query, with a matching guard in the combine block. A rejected result would then need a retry in both places, which amounts to writing the update loop by hand, twice. Moving the query write into the synchronized block would fix the order of the searches, but it would do nothing about the combine block. It would also delay the query until the Default dispatcher picks up the work, and a text field bound to the state could suffer from that.

With the helper in place, the job field and its cancellation are no longer needed, and keeping them would be harmful. A call that cancels another call's job takes over responsibility for the lists, and if its own caller is then cancelled, nobody finishes the work. Without the job, each search filters for whatever query is current when it runs. An overtaken search may do redundant filtering, and it returns when that filtering is stored rather than when a later call cancels it. For a list of languages I consider that cost acceptable.

Under the new lines, the first example ends differently. The combine block computes three filtered languages for "", but search has changed the state meanwhile, so the update block runs again. It now sees "fr", keeps French and Frisian, and stores them together with the three full entries. If the combine update lands before the query is stored, the search that follows filters those three entries itself and ends with the same two. In the overlapping case, the "fr" and "fre" calls both filter with "fre" once that query is stored, so the order in which they reach the Default dispatcher does not matter.

The query still has to reach the state before the filtering starts, so search keeps its separate first update. For a short moment the state therefore shows the new query with the previous filtered lists, exactly as it does today. Only the settled state is guaranteed to be consistent, and the comments should say so rather than promise more. A caller that is cancelled between the two steps can still leave the lists behind the query until the next filtering, which is also possible now.

Because update may run its block several times, filterLanguages should have no side effects. It takes a query and a list and returns a list, so that is probably the case, but it is worth checking. The helper is a suspend function, since both present callers filter from suspending code and the mapper function may itself be suspending; update is inline, so either form works inside it. A change to the selected language also triggers a retry, which costs one more filtering pass and leaves that field intact, because the copy starts from the latest state.

clearFilter needs no change of its own. It calls search(""), so it goes through the same path, and its description stays true: an empty query makes the filtered lists match the full ones. The file's header comment does mention cancelling an earlier filtering job, so that sentence has to change along with the code.

A test should force the interleavings rather than hope for them. With a stateMapper whose filterLanguages runs a hook on its first call, the test can store the query "fr" while the combine block is still filtering for "", and then assert that both filtered lists fit "fr". The reverse test emits new languages while a search is filtering and asserts that the new entries survive. A third test should let two searches overlap and check that the lists fit the query left in the state. A plain sequential search remains useful as a check that the ordinary result is unchanged.

@@ -3,15 +3,15 @@
  * background fetch and a legacy migration, then combines the profile result with the repo's
  * language stream into full and suggested lists, each filtered by the current query, and copies
  * the repo's selected language into the state. search stores the query and re-filters the stored
- * lists, cancelling any earlier filtering job. selectLanguage saves through the repo and then
- * clears the query. Background work runs in appScope, so it outlives the caller.
+ * lists. Both paths write the filtered lists through updateFilteredLists, which derives them from
+ * the very state it replaces. selectLanguage saves through the repo and then clears the query.
+ * Background work runs in appScope, so it outlives the caller.
  */
 package net.calralix.translation.core.usecases
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,13 +45,10 @@
 
     /**
      * Written by several coroutines; update does an atomic read-modify-write, so no field set by
-     * one writer is lost to another.
+     * one writer is lost to another. The filtered lists depend on other fields, so they are
+     * written only by updateFilteredLists.
      */
     private val stateFlow = MutableStateFlow(TranslationsLanguageState.empty())
-    /**
-     * Last filtering job started by search, replaced under this object's monitor.
-     */
-    private var job: Job? = null
 
     /**
      * Each call launches new collectors in appScope, and nothing here cancels them.
@@ -70,20 +67,12 @@
         ) { myProfileState, languages ->
             val myProfile: MyProfile? = (myProfileState as? ResultState.Success)?.data
             val langInfo = stateMapper.mapLanguages(myProfile, languages)
-            val suggestedLanguagesList = langInfo.first
-            val languagesList = langInfo.second
-            // The query is read at emission time, so newly arrived lists are already filtered by
-            // what was typed.
-            val query = stateFlow.value.query
-            val filteredSuggestedLanguagesList =
-                stateMapper.filterLanguages(query, suggestedLanguagesList)
-            val filteredLanguagesList = stateMapper.filterLanguages(query, languagesList)
-            stateFlow.update {
+            // The full lists are stored together with their filtered versions, so newly arrived
+            // lists are already filtered by what was typed, even if the query changes meanwhile.
+            updateFilteredLists {
                 it.copy(
-                    languagesList = languagesList,
-                    suggestedLanguagesList = suggestedLanguagesList,
-                    filteredLanguagesList = filteredLanguagesList,
-                    filteredSuggestedLanguagesList = filteredSuggestedLanguagesList
+                    languagesList = langInfo.second,
+                    suggestedLanguagesList = langInfo.first
                 )
             }
         }.launchIn(appScope + ioDispatcher)
@@ -116,27 +105,11 @@
             it.copy(query = query)
         }
 
+        // The query is already visible at this point; the filtered lists follow.
         withContext(Dispatchers.Default) {
-            synchronized(this@TranslationsLanguageUseCaseImpl) {
-                job?.cancel()
-                // Launched in the withContext scope, so search suspends until this job finishes or
-                // a later call cancels it.
-                job = launch {
-                    val filteredSuggestedLanguagesList =
-                        stateMapper.filterLanguages(query, stateFlow.value.suggestedLanguagesList)
-                    val filteredLanguagesList =
-                        stateMapper.filterLanguages(query, stateFlow.value.languagesList)
-
-                    stateFlow.update {
-                        // Drops a stale result: if "fr" finishes after the query became "fre", the
-                        // "fre" lists are kept.
-                        if (it.query != query) it else it.copy(
-                            filteredLanguagesList = filteredLanguagesList,
-                            filteredSuggestedLanguagesList = filteredSuggestedLanguagesList
-                        )
-                    }
-                }
-            }
+            // Filters by the query in the state, not by the parameter: if "fr" gets here after the
+            // query became "fre", it produces the "fre" lists as well.
+            updateFilteredLists()
         }
     }
 
@@ -145,6 +118,29 @@
      */
     private suspend fun clearFilter() {
         search("")
+    }
+
+    /**
+     * Applies change to the state and recomputes both filtered lists in the same atomic update.
+     * The filtering runs inside the update block on purpose: when another writer replaces the
+     * query or the full lists in the meantime, update runs the block again on the newer state, so
+     * lists filtered from outdated input are never stored.
+     */
+    private suspend fun updateFilteredLists(
+        change: (TranslationsLanguageState) -> TranslationsLanguageState = { it }
+    ) {
+        stateFlow.update { current ->
+            val changed = change(current)
+            val filteredSuggestedLanguagesList =
+                stateMapper.filterLanguages(changed.query, changed.suggestedLanguagesList)
+            val filteredLanguagesList =
+                stateMapper.filterLanguages(changed.query, changed.languagesList)
+
+            changed.copy(
+                filteredLanguagesList = filteredLanguagesList,
+                filteredSuggestedLanguagesList = filteredSuggestedLanguagesList
+            )
+        }
     }
 
     private fun handleMigrationsForLegacyCode() {
